The preferences window loses work without warning. If someone changes a few settings and then closes the window with the title-bar close box instead of pressing Save, the edits vanish: the window just hides, and the next time it opens the fields are refilled from the stored configuration. The only way to leave on purpose is Save, and there is no way to say "never mind" explicitly. The window needs a plain way to discard edits. Closing it while something has been changed should first ask whether to save, discard or keep editing.

Today the window has one button, Save, placed alone in the south of the frame. Its listener copies the configuration, writes every trimmed field text into the copy, asks the copy whether a restart is needed, copies it back into the live configuration, stores it and hides the window. The only other way out is the close box. It works through `setDefaultCloseOperation(HIDE_ON_CLOSE)`, so the frame simply hides. Because `setVisible(true)` calls `fill()` before showing, anything typed before closing is overwritten the next time the window opens. The header comment even says so ("unsaved edits are dropped"). That is a documented silent loss, not a deliberate cancel.

Take an example. Suppose `CONN_TIMEOUT_IN_SEC` is stored as "5" and the user types "7", then clicks the close box. Today the frame hides, and on the next `setVisible(true)` the field shows "5" again. The "7" is gone, and nothing told the user. With the new behaviour the same click finds that the field text "7" differs from the stored "5" and asks. Yes saves "7" exactly as the Save button would. No hides the window and lets the refill drop the edit. Cancel, or dismissing the dialog, leaves the window open with "7" still in the field. If nothing was touched, the close box hides at once, as it does now.

Detecting "something was edited" can be done from what the window already has. `fill()` sets each field to `Objects.toString(configuration.getString(key), "")`, so a field is unchanged exactly when its text equals that same expression. I compare against the live configuration rather than a snapshot taken at fill time. Those are the same thing, because the configuration only changes through Save here, and this avoids keeping a second map in step with `fields`. A key with no value shows as "" and compares as "". So unset settings do not make the form look dirty.

I compare the raw field text, not the trimmed text. If a stored value happens to carry surrounding spaces, an untouched field still matches it and counts as clean. If the user only adds a trailing space, the form counts as modified. Saving would then write the trimmed value, which is harmless. The close box may ask in that case, which errs on the side of not losing anything.

The close box has to stop hiding on its own, so the default close operation becomes `DO_NOTHING_ON_CLOSE`. A `WindowAdapter` routes `windowClosing` to a method that does the check and the prompt. I deliberately put the prompt there and not in the `setVisible` override. The tray calls `conForm.setVisible(false)` right after building the form, and it may hide it again from code. Those calls must stay silent and must not pop a modal dialog. Keeping the question tied to the window-closing event means only a user closing the window is asked.

The prompt's Yes path needs exactly what the Save button does. So the body of the Save listener moves into a private method, and the button's listener just calls it. The logic stays the same, including the order the existing comment explains: edit a copy, ask `require_reboot` before `copy_conf`, store, hide, then show the restart message. The `save` field keeps its name and type, so anything that clicks it from a test keeps working. I name the method `apply` rather than `save`, so it does not sit beside a field of the same name.

For discarding on purpose I add a Cancel button next to Save. It hides the window without asking. Pressing Cancel is already the answer, and `setVisible(true)` refills the fields next time anyway. The two buttons share a small `JPanel` in the south of the frame in place of the bare Save button. The scroll pane with the grid stays where it is.

The new texts need care. The window takes its strings from `configuration.getResourceBundle()` with `getString`, which throws if a key is missing. A Cancel label and a "save changes?" question are new keys that existing bundles probably do not contain yet. The Cancel label is read in the constructor, so a missing key would break building the window, and the tray and the tests both build it. So I read the two new texts through a small helper. It uses `containsKey` and falls back to an English default, and translators can add the keys later. To reach the bundle from the new methods, the local `messages` in the constructor becomes a final field. The existing `getString` calls for the title, Save and the restart message stay strict as they are.

I considered an alternative: keep `HIDE_ON_CLOSE` and stop `setVisible(true)` from refilling when the form is dirty, so edits survive a close. That would contradict the documented refill-on-show behaviour. Worse, it would let stale edits silently overwrite settings that changed elsewhere. Asking at the moment of closing is clearer and keeps the refill rule intact.

The dialog is built with `showConfirmDialog(this, ..., getTitle(), YES_NO_CANCEL_OPTION)` and parented to the form so it centres on it. `YES_OPTION` saves, `NO_OPTION` hides, and anything else returns without acting. That covers `CANCEL_OPTION` as well as `CLOSED_OPTION` when the dialog itself is dismissed. After a Yes, `apply` hides the window itself, so the close method does not hide it again.

Comments that the change makes false must be mended. The header paragraph no longer says unsaved edits are dropped. It now describes Cancel and the close-box question. The comment next to the close operation now explains why the box does nothing by default, and why `setVisible(false)` from code stays silent.

A test should pin down several things. Building the form must still work with a bundle that lacks the new keys, and the Cancel label then falls back to "Cancel". Setting a field to "7" and clicking `save` must still store "7" and hide the form. Clicking `cancel` after editing must leave the configuration unchanged, and a later `setVisible(true)` must show the stored value again. The clean/dirty check is the part the prompt rests on: an untouched form, including keys with no value, must count as unmodified, and changing one field must count as modified. The modal dialog itself is better left out of headless tests.

@@ -1,8 +1,9 @@
 /*
  * Shows each KEYS setting as a labelled text field in a two-column grid, in KEYS order. The fields
- * are refilled from the configuration when the window is built and each time it is shown, so
- * unsaved edits are dropped. Save writes the trimmed texts into a copy, asks the copy whether a
- * restart is needed, copies it into the live configuration, stores it and hides the window.
+ * are refilled from the configuration when the window is built and each time it is shown. Save
+ * writes the trimmed texts into a copy, asks the copy whether a restart is needed, copies it into
+ * the live configuration, stores it and hides the window. Cancel hides the window and drops the
+ * edits; the close box does the same when nothing was edited and otherwise asks first.
  */
 package ui;
 
@@ -10,6 +11,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -43,17 +46,25 @@
     Configuration.UPDATE_URL, Configuration.TRACKERLIST_URL, "hbg_timeout", "hbg_interval"};
   private final Configuration configuration;
   /**
+   * Texts of the window, from the configuration's resource bundle.
+   */
+  private final ResourceBundle messages;
+  /**
    * LinkedHashMap keeps KEYS order, so filling and saving walk the fields in row order.
    */
   final Map<String, JTextField> fields = new LinkedHashMap<String, JTextField>();
   JButton save;
+  /**
+   * Drops the edits and hides the window without asking.
+   */
+  JButton cancel;
 
   /**
    * @param configuration the settings shown and saved
    */
   public ConForm(Configuration configuration) {
     this.configuration = configuration;
-    ResourceBundle messages = configuration.getResourceBundle();
+    messages = configuration.getResourceBundle();
     setTitle(messages.getString("ConForm_Title"));
     JPanel panel = new JPanel(new GridLayout(0, 2));
     for (String key : KEYS) {
@@ -64,26 +75,84 @@
     }
     fill();
     save = new JButton(messages.getString("ConForm_Save"));
-    save.addActionListener(e -> {
-        // The copy is edited while the live configuration is unchanged, so require_reboot can
-        // compare new values with old ones; calling copy_conf first would leave nothing to
-        // compare.
-        Configuration copy = new Configuration(configuration);
-        // Every field is written, and a blank one becomes the empty string.
-        fields.forEach((key, field) -> copy.set(key, field.getText().trim()));
-        boolean reboot = copy.require_reboot(configuration);
-        configuration.copy_conf(copy);
-        configuration.storeFile(Logger.getLogger("pCDN.peergui.ConForm"));
-        setVisible(false);
-        if (reboot)
-          JOptionPane.showMessageDialog(null, messages.getString("ConForm_Restart"));
-      });
+    save.addActionListener(e -> apply());
+    cancel = new JButton(text("ConForm_Cancel", "Cancel"));
+    // Cancel drops the edits without asking; the next setVisible(true) refills the fields anyway.
+    cancel.addActionListener(e -> setVisible(false));
+    JPanel buttons = new JPanel();
+    buttons.add(save);
+    buttons.add(cancel);
     add(new JScrollPane(panel));
-    add(save, BorderLayout.SOUTH);
+    add(buttons, BorderLayout.SOUTH);
     pack();
     setLocationRelativeTo(null);
-    // Closing only hides the window, so setVisible can reuse and refill it.
-    setDefaultCloseOperation(HIDE_ON_CLOSE);
+    // The close box asks before dropping unsaved edits; setVisible(false) from code still hides
+    // silently, and the hidden window is reused and refilled by setVisible(true).
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+        @Override
+        public void windowClosing(WindowEvent e) {
+          close();
+        }
+      });
+  }
+
+  /**
+   * Writes the edited settings into the configuration, stores them and hides the window; tells the
+   * user when a restart is needed.
+   */
+  private void apply() {
+    // The copy is edited while the live configuration is unchanged, so require_reboot can
+    // compare new values with old ones; calling copy_conf first would leave nothing to
+    // compare.
+    Configuration copy = new Configuration(configuration);
+    // Every field is written, and a blank one becomes the empty string.
+    fields.forEach((key, field) -> copy.set(key, field.getText().trim()));
+    boolean reboot = copy.require_reboot(configuration);
+    configuration.copy_conf(copy);
+    configuration.storeFile(Logger.getLogger("pCDN.peergui.ConForm"));
+    setVisible(false);
+    if (reboot)
+      JOptionPane.showMessageDialog(null, messages.getString("ConForm_Restart"));
+  }
+
+  /**
+   * @return whether any field differs from the text fill would put into it now
+   */
+  private boolean isModified() {
+    for (Map.Entry<String, JTextField> entry : fields.entrySet())
+      if (!Objects.toString(configuration.getString(entry.getKey()), "")
+          .equals(entry.getValue().getText()))
+        return true;
+    return false;
+  }
+
+  /**
+   * Handles the close box: hides at once when nothing was edited, otherwise asks whether to save,
+   * drop the edits or keep editing.
+   */
+  private void close() {
+    if (!isModified()) {
+      setVisible(false);
+      return;
+    }
+    int answer = JOptionPane.showConfirmDialog(this,
+        text("ConForm_Unsaved", "Save the changed settings?"), getTitle(),
+        JOptionPane.YES_NO_CANCEL_OPTION);
+    if (answer == JOptionPane.YES_OPTION)
+      apply();
+    else if (answer == JOptionPane.NO_OPTION)
+      setVisible(false);
+    // Cancel, or closing the dialog, leaves the window open with the edits.
+  }
+
+  /**
+   * @param key the resource key
+   * @param fallback the text used when the bundle has no such key
+   * @return the text for key, or fallback
+   */
+  private String text(String key, String fallback) {
+    return messages.containsKey(key) ? messages.getString(key) : fallback;
   }
 
   /**
